The remark on a pre-give define holds the query condition (a SQL fragment) that is used when the voucher for a define is built. Today it is kept and handed back exactly as typed. A condition that is only spaces or line breaks therefore looks like a real condition, and stray whitespace around a real one is carried along. The remark should come back without leading or trailing whitespace. A whitespace-only remark should read as empty, the same as no condition. This must hold however the value reached the object, and a null remark must stay null.

The remark field is documented as "查询条件【SQL语句】备注", so it is not free text. It is a query condition attached to a pre-give define. The accessors are the plain generated kind. setRemark stores whatever string it gets, and getRemark returns the field untouched. Their javadoc even calls the value just "备注", which hides what it is used for. Nothing in the class treats whitespace as insignificant.

The remark is read in the business object right after the define is looked up, next to the account ids and the voucher class. It is then probably combined into the SQL that drives voucher generation. The usual pattern for an optional condition is to check that the string is non-null and non-empty and then append it after an "and". Take a remark of three spaces. Today getRemark returns "   ", with length 3. That passes such a check and yields a dangling "and" followed by blanks, which is not valid SQL. A condition typed in a multi-line editor, such as "\n  bsid > 0\n", also keeps its line breaks and indentation. That is harmless to SQL but makes stored defines compare and display inconsistently.

The fix belongs in this class because the class owns the meaning of the field. Each caller could trim on its own, but at least one consumer exists, and any new one would have to remember to do it too. I want one normalisation rule: remove leading and trailing whitespace with String.trim, which strips every character at or below the space character, including tabs, carriage returns and newlines. A string made only of such characters becomes "". I keep null as null. The BO may well test for null explicitly, and turning null into "" or "" into null would change a result that callers rely on today.

Where to apply it matters. Normalising only in setRemark is not enough. The class is Serializable through CommonDTO, and data access frameworks commonly fill DTO fields by reflection. In both cases values would reach the field without passing the setter. So I normalise in getRemark as well, which covers every path by which the value is read. I also keep normalising in setRemark, so the stored state is already clean when it is serialised again. A small private static helper holds the rule so the two accessors cannot drift apart. It is private, so no caller sees a new name. The public signatures of getRemark and setRemark stay the same.

Examples under the present lines: setRemark("   ") followed by getRemark() returns "   ". setRemark("  bstypeid = 3\n") returns "  bstypeid = 3\n". Under the new lines, the first returns "", the second returns "bstypeid = 3", and setRemark(null) still gives null. A remark with no surrounding whitespace, such as "bstypeid = 3", comes back identical, so defines that are already clean behave exactly as before.

Only whitespace at the ends changes. Whitespace inside the condition is left alone, because it may be significant inside quoted literals. I do not touch semicolons, quotes or anything else in the text. The goal is to make a blank condition read as blank, not to rewrite the condition. The other fields are ints and are untouched, as are serialVersionUID and the field layout, so serialised instances stay compatible.

The comments need to match. The field comment gets a note that the value is kept trimmed and that whitespace-only means empty. The getter and setter javadoc name the value as the query condition and state the trimming, so nobody reading the BO wonders why a pasted condition lost its trailing newline.

A test should pin down these cases. Whitespace-only input, including tabs and newlines, yields "". Surrounding whitespace is stripped while inner spacing survives. null round-trips as null. An already clean condition is returned unchanged. A value placed directly into the field, as reflection or deserialisation would do, is still returned trimmed by getRemark.

@@ -46,6 +46,8 @@
     
     /**
      * 查询条件【SQL语句】备注
+     * Kept without leading or trailing whitespace; a condition made only of whitespace
+     * is kept as an empty string so that it reads as "no condition".
      */
     private String  remark;
     
@@ -149,19 +151,34 @@
     }
 
     /**
-     * Get 备注
-     * @return 返回 remark
+     * Get 查询条件【SQL语句】备注
+     * @return 返回 remark，已去除首尾空白；仅含空白时返回空字符串，未设置时返回 null
      */
     public String getRemark() {
-        return remark;
+        return normalizeRemark(remark);
     }
 
     /**
-     * Set 备注
+     * Set 查询条件【SQL语句】备注
+     * Leading and trailing whitespace, including line breaks, is removed before the
+     * value is kept.
      * @param remark
      */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeRemark(remark);
+    }
+
+    /**
+     * Trims a query condition so that a value made only of spaces, tabs or line breaks
+     * is seen as empty by callers that test its length before using it.
+     * @param text the raw condition, may be null
+     * @return the trimmed condition, or null when text is null
+     */
+    private static String normalizeRemark(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
 }
